The image helper accepts a fixed set of format codes (-1, 17, 35 and 842094169), but callers cannot ask whether a frame's format is among them. The only ways to find out are to call wrapImage and catch the StatusException, or to read a 0 from getImageSize. A 0 is ambiguous, because an empty byte buffer also gives 0. Callers should be able to check support for a format code, or for a frame, before doing any work. The accepted formats should be defined in one place so that wrapping, sizing and the check cannot drift apart.

Today the helper decides support in two separate places, and both use bare numbers. wrapImage branches on -1, then 17, then 35, then 842094169, and throws a StatusException with code 3 and the message "Unsupported image format: " plus the code for anything else. getImageSize repeats the same four literals in a different order and returns 0 for anything unlisted. So "which formats are supported" is never written down once. It is only implied by two chains of comparisons.

That leaves a caller with no clean way to ask the question up front. Catching StatusException from wrapImage works, but it uses an exception for a check the caller may want before allocating anything. The 0 from getImageSize is worse. A supported frame with format 17 whose buffer has a limit of 0 also returns 0 there, so 0 cannot tell "unsupported" apart from "empty".

I want a public query that takes a format code, plus a convenience form that takes an ImageFrame and reads its format. Both get @KeepForSdk like the other public methods. Asking by code alone is useful because a caller may know the code before building a frame. Asking by frame matches how wrapImage and getImageSize are called. Since getImageFormat already returns the code, the frame form is a thin wrapper, and that is fine.

To keep the list in one place, I give the four codes private named constants and have every decision use them. As far as I can tell, 17, 35 and 842094169 match the platform's NV21, YUV_420_888 and YV12 image format values, and -1 is the bitmap marker. So I name them after those formats. The constants stay private because they are not meant to become part of the class's surface. Callers keep passing the same int codes they pass today.

wrapImage becomes simpler when it goes through the new check. It first asks whether the format is supported and throws the same StatusException if not. I keep the message text, keep its second getFormat() call, and keep code 3. After that, bitmap frames wrap the bitmap, format 35 wraps the media image, and the remaining two formats, 17 and 842094169, wrap the checked byte buffer. The old shape had these branches nested under "format != -1" and "format != 35", which made it hard to see that 17 and 842094169 share one path. The flat version puts the shared byte-buffer path last, and its comment about checkNotNull carries over unchanged. I considered also routing getImageSize through the check. That would change nothing observable and would only reorder its branches, so there I only swap the literals for the constants and leave the structure and comments as they are.

Some examples. A frame with format 35 is reported as supported, and wrapImage wraps its media image exactly as before. A frame with format 256 is now reported as unsupported without any exception. wrapImage on it still throws StatusException("Unsupported image format: 256", 3), and getImageSize on it still returns 0. A frame with format 17 and a buffer limit of 0 is reported as supported, and getImageSize still returns 0. So the new query is what separates that case from the 256 case.

One edge case needs spelling out. The query speaks only about the format code. It does not promise that wrapImage will succeed. A format-17 frame without a byte buffer, or a bitmap frame without a bitmap, is still reported as supported, but wrapImage fails in Preconditions.checkNotNull just as it does today. I state this in the javadoc so nobody reads the check as a full validation of the frame. A format-35 frame wraps getMediaImage() without a null check, and that stays as it is.

Nothing else in the class has to move. getImageFormat keeps returning the raw code, the singleton and private constructor stay, and LOGGER is left alone. The header comment that lists the codes stays true. I extend it with a sentence saying callers can ask about support up front.

Tests should cover the following. The query returns true for exactly -1, 17, 35 and 842094169, and false for nearby codes such as 0, 16 and 256. The frame form agrees with the code form. wrapImage still throws code 3 with the unchanged message for an unsupported format. getImageSize still returns 0 for unsupported formats, returns the buffer limit for 17 and 842094169, and returns 460800 for a format-35 frame whose first plane has a limit of 307200.

@@ -2,6 +2,7 @@
  * Wraps an ImageFrame's pixel data for ML Kit by its format code and estimates its size in bytes.
  * Format -1 is served from the bitmap, 17 and 842094169 from the byte buffer, and 35 from the
  * media image; any other code makes wrapImage throw a StatusException and getImageSize return 0.
+ * Callers can ask up front whether a format code, or a frame's format, is one of these.
  */
 package com.lorsatix;
 
@@ -21,6 +22,14 @@
     private static ImageUtils2 INSTANCE = new ImageUtils2();
     private static final GmsLogger LOGGER = new GmsLogger("MLKitImageUtils", "");
 
+    /**
+     * Format codes this class can wrap and size; every support decision goes through these.
+     */
+    private static final int FORMAT_BITMAP = -1;
+    private static final int FORMAT_NV21 = 17;
+    private static final int FORMAT_YUV_420_888 = 35;
+    private static final int FORMAT_YV12 = 842094169;
+
     @NonNull
     @KeepForSdk
     public static ImageUtils2 getInstance() {
@@ -31,21 +40,18 @@
     @KeepForSdk
     public IObjectWrapper wrapImage(@NonNull ImageFrame imageFrame) throws StatusException {
         int format = imageFrame.getFormat();
-        if (format != -1) {
-            if (format == 17) {
-                // checkNotNull throws instead of wrapping a null buffer when the frame lacks one.
-                return ObjectWrapper.wrap(Preconditions.checkNotNull(imageFrame.getByteBuffer()));
-            }
-            if (format != 35) {
-                if (format != 842094169) {
-                    // Error code 3 accompanies the message for every unlisted format.
-                    throw new StatusException("Unsupported image format: " + imageFrame.getFormat(), 3);
-                }
-                return ObjectWrapper.wrap(Preconditions.checkNotNull(imageFrame.getByteBuffer()));
-            }
+        if (!isFormatSupported(format)) {
+            // Error code 3 accompanies the message for every unlisted format.
+            throw new StatusException("Unsupported image format: " + imageFrame.getFormat(), 3);
+        }
+        if (format == FORMAT_BITMAP) {
+            return ObjectWrapper.wrap(Preconditions.checkNotNull(imageFrame.getBitmap()));
+        }
+        if (format == FORMAT_YUV_420_888) {
             return ObjectWrapper.wrap(imageFrame.getMediaImage());
         }
-        return ObjectWrapper.wrap(Preconditions.checkNotNull(imageFrame.getBitmap()));
+        // checkNotNull throws instead of wrapping a null buffer when the frame lacks one.
+        return ObjectWrapper.wrap(Preconditions.checkNotNull(imageFrame.getByteBuffer()));
     }
 
     @KeepForSdk
@@ -56,12 +62,12 @@
     @KeepForSdk
     public int getImageSize(@NonNull ImageFrame imageFrame) {
         int allocationByteCount;
-        if (imageFrame.getFormat() == -1) {
+        if (imageFrame.getFormat() == FORMAT_BITMAP) {
             // For bitmaps the allocation byte count is used, which can exceed the bytes of the
             // pixels in use.
             allocationByteCount = Preconditions.checkNotNull(imageFrame.getBitmap()).getAllocationByteCount();
-        } else if (imageFrame.getFormat() != 17 && imageFrame.getFormat() != 842094169) {
-            if (imageFrame.getFormat() != 35) {
+        } else if (imageFrame.getFormat() != FORMAT_NV21 && imageFrame.getFormat() != FORMAT_YV12) {
+            if (imageFrame.getFormat() != FORMAT_YUV_420_888) {
                 return 0;
             }
             // The size is one and a half times the first plane's limit: a plane limit of 307200
@@ -73,6 +79,23 @@
         return allocationByteCount;
     }
 
+    /**
+     * Returns whether wrapImage and getImageSize handle the given format code. This looks only at
+     * the code: a supported frame that lacks the matching bitmap or buffer still fails to wrap.
+     */
+    @KeepForSdk
+    public boolean isFormatSupported(int format) {
+        return format == FORMAT_BITMAP
+                || format == FORMAT_NV21
+                || format == FORMAT_YUV_420_888
+                || format == FORMAT_YV12;
+    }
+
+    @KeepForSdk
+    public boolean isImageSupported(@NonNull ImageFrame imageFrame) {
+        return isFormatSupported(imageFrame.getFormat());
+    }
+
     private ImageUtils2() {
     }
 }
